When a page fetch for the phone list fails, scrolling down again loses that page. `onLoadMore` has already counted the page, so the next call moves on to the following one. If the lost page was the last, the user gets the end signal although its entries never arrived.

A page that was requested but never delivered should be requested again on the next load-more call, and the end signal should fire only once the last page has arrived. A repeated call while that page's fetch is still running should do nothing. Normal paging must stay as it is.

`onLoadMore` uses `viewModel.currentPage` for two things at once: the page that was last asked for and the page that was last received. It increments the counter before it launches `FetchPhoneListCoroutine`, and nothing afterwards checks whether the fetch produced anything. As long as every fetch succeeds, the two meanings agree. After a failure they differ, and the next call trusts the counter.

Take `currentPage` 2 and `data.pages` 3. The first call raises `currentPage` to 3 and launches the fetch. Suppose it fails and the live data still holds the page data from before. At the next call the present code evaluates 3 < 3, which is false, and invokes `end`, so page 3 is never shown. With `currentPage` 1 and `pages` 5 the loss is quieter: the failed fetch was for page 2, and the next call raises the counter to 3 and continues from there.

The obvious repair is to decrement `currentPage` in a catch block around `execute()`. I don't trust that, because an exception that escapes a coroutine in `viewModelScope` would normally crash the app, so `execute()` probably handles its own errors and nothing would reach my catch. Incrementing only after the fetch is no better, since the coroutine receives just the view model and probably reads the page number from it. The increment therefore has to stay ahead of the launch.

What the relay can observe is whether the data has changed. I remember each request as the page number, the data object that was present when it was made, and the `Job` that `launch` returns. If `currentPage` still equals the requested page and the live data still holds that same object, the page has not arrived. I compare with `===` because equal contents would not prove that nothing new came in. This relies on each successful response publishing a new data object, which is probably so but has to be checked in the view model: if it extended one object in place, the same page would be fetched forever.

A failure may also leave the live data without any data. Today that case ends in the early return, and load-more stays dead from then on. With a request outstanding for the current page, missing data also means that the page never came, so I treat it as undelivered and fetch again. Without such a request, missing data still means that the first page has not loaded, and the call still does nothing.

The page number is part of the check because of refreshes. A refresh probably sets `currentPage` back to the first page, and the remembered request then no longer matches, so the call takes the ordinary path. The `Job` matters only while the page is undelivered: if it is active I return, because a second fetch of the same page could add its rows twice. I test delivery first, so that a call made just after new data is published can advance even if the coroutine has not quite finished. This assumes that `execute()` suspends until the fetch is done, which also needs checking.

The state can live in the relay itself. `PushFilesFragment` hands its load-more module one `CallbackRelay(this)`, so the same instance should receive both the failed attempt and the retry. The constructor is unchanged, and the other callbacks never touch the new field. The comment that says the next call at page 3 fires the end signal becomes wrong for a failed fetch, so it has to be reworded, and so does the header's summary of the load-more path.

Tests should pin down the sequence with 2 of 3 pages: after a failed fetch the second call fetches again with `currentPage` still 3 and no end signal, and once new data is in place the following call signals the end. Further cases are a call during an active job, a failure that leaves no data, a call before any data has loaded, and a counter reset to 1 after a failure, which must advance to 2 as it does now.

@@ -3,7 +3,8 @@
  * flat-map function, a drag-position listener and a load-more listener. Each callback casts target
  * to the one type it needs, so a relay must wrap an object matching the interface it is registered
  * as, or that callback throws ClassCastException. The load-more path reads the fragment's view
- * model, advances its page and launches a fetch, or fires an end signal when no pages remain.
+ * model, advances its page and launches a fetch, or fires an end signal when no pages remain. A
+ * page that was requested but never arrived is fetched again before the page advances any further.
  */
 package com.ld.obdeza.service
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pay.input.ConsumeDeleteAction
 
@@ -33,6 +35,9 @@
     Consumer<Any>,
     DragFloatActionButton.DragChangeListener,
     OnLoadMoreListener {
+
+    // The latest page fetch started by onLoadMore, or null before the first one.
+    private var lastRequest: PageRequest? = null
 
     override fun accept(value: Any) {
         (target as ConsumeDeleteAction).invoke(value)
@@ -52,16 +57,39 @@
         val fragment = target as PushFilesFragment
         val viewModel = fragment.mViewModel as PhoneListViewModel
         val end = DispatchSupplier(fragment, 5)
+        val data = viewModel.phoneListLiveData.value?.data
+        val last = lastRequest
+        if (last != null && last.isUndelivered(viewModel.currentPage, data)) {
+            // currentPage already counts this page, so it is fetched again without advancing.
+            // A fetch that is still running is left to finish.
+            if (!last.job.isActive) fetchCurrentPage(viewModel, data)
+            return
+        }
         // Nothing happens while no page data has loaded yet.
-        val data = viewModel.phoneListLiveData.value?.data ?: return
+        if (data == null) return
         // Load the next page while there is one, otherwise signal the end
         if (viewModel.currentPage < data.pages) {
             // Incremented before the fetch is launched; with currentPage 2 and pages 3 it becomes
-            // 3, and the next call at 3 fires the end signal instead.
+            // 3, and once page 3 has arrived the next call fires the end signal instead.
             viewModel.currentPage++
-            viewModel.viewModelScope.launch { FetchPhoneListCoroutine(viewModel).execute() }
+            fetchCurrentPage(viewModel, data)
             return
         }
         end.invoke()
     }
+
+    private fun fetchCurrentPage(viewModel: PhoneListViewModel, data: Any?) {
+        val page = viewModel.currentPage
+        val job = viewModel.viewModelScope.launch { FetchPhoneListCoroutine(viewModel).execute() }
+        lastRequest = PageRequest(page, data, job)
+    }
+
+    /**
+     * A page fetch, together with the page data that was present when it was started.
+     */
+    private class PageRequest(val page: Int, val previousData: Any?, val job: Job) {
+        // Compared by identity: a delivered page replaces the data object.
+        fun isUndelivered(currentPage: Int, data: Any?): Boolean =
+            page == currentPage && (data == null || data === previousData)
+    }
 }
